The speed screen's save flow is fragile. Each tap on save starts another job, even while one is still running, and each tap uses up another output number. Saving with no clip chosen sends an empty source to the presenter. A bar value of zero would produce an infinite picture factor. A finished save gives the user no sign that it worked. When the activity is recreated, for example on rotation, a clip picked through the selector is lost, because only the launch Intent is read again.

Saving should run one job at a time. It should refuse a missing clip or a zero speed with a message and confirm success. The chosen clip and speed should survive recreation.

Today `speedVideo` is the only path from the save menu to the presenter. It reads `mSpeedSeekBar.getProgressFloat()` and calls `getVideoPath()`, which increments and stores "speed_badge_count". It then hands `mVideoPath`, the new output path and the two factors to `mPresenter.changeSpeedVideo`. Nothing checks anything before that call, and nothing records that a job has started. The three presenter callbacks either do nothing (`showGenerateSuccess` is empty) or only toast the message (`showGenerateFail`, `showGenerateCancel`).

Several problems follow from that shape. The first is repeated taps. Say the file name is "my clip" and the stored count is 2. Two quick taps on save give two calls. One writes to APP_SPEED_DIRECTORY + "myclip3_speed.mp4", the other to "myclip4_speed.mp4", and two encodes run side by side on the same source. With a simple in-progress flag, the first tap starts the job for "myclip3_speed.mp4". The second tap only shows a message, and the stored count stays at 3. The flag is set just before the presenter is called and cleared in each of the three callbacks, so any outcome unblocks the next save.

The second problem is a missing clip. `startSpeedActivity` sends no extras, so on that path `mVideoPath` is null until the user picks a clip. Saving in that state passes null as the source and builds the output name from `FZFileHelper.getFileName(null)`, which at best produces a meaningless name and probably fails inside the presenter. I want `speedVideo` to refuse with a message and open the selector through the existing `selectVideo()`. That is what the player view already does when the user asks to choose a clip, so the user lands where they need to be. I check with `TextUtils.isEmpty`, which covers both null and an empty extra.

The third problem is the speed value. The picture factor is `1f/speed`, so a bar value of 0 gives Infinity. The sound factor `2.5f-Math.abs(speed - 2.5f)` then gives 0, which no atempo filter accepts. I cannot tell from here whether the bar's minimum can reach 0; the layout probably sets it higher. Still, the division is in this file and the check costs one comparison, so values at or below zero are refused with a message before any output number is used up. I leave the formulas alone. Their comment describes them exactly, and changing how sound is scaled above 2.5 is a different question.

The fourth problem is recreation. On rotation, `onCreate` calls `bindIntentData(getIntent())` again. If the screen was opened from `startSpeedActivity` and the user then picked a clip through `SelectVideosActivity`, that clip came in through `onActivityResult`, not through the launch Intent. So after rotation `mVideoPath` is null again and the player view is bound to nothing. When the screen is opened from the video fragment with extras, the launch clip comes back, but a clip picked later is replaced by the launch one. The label also resets, because `setUpViewComponent` writes 1 through `mFormatSpeed`. The bar may restore its own position through its view state, so label and bar can disagree.

For this I keep the duration in a field, `mVideoDuration`, instead of the local `duration` inside `bindIntentData`, so all three values can go into the Bundle. `onSaveInstanceState` stores the path, the duration and the current bar value. In `onCreate`, a non-null `savedInstanceState` takes a restore branch instead of re-reading the Intent. That branch rebinds the player with the saved path and duration, sets the bar with `setProgress`, and writes the label through the same format string. Writing the label directly, instead of relying on `onSeeking` firing for a programmatic change, keeps it correct whichever way the seek bar behaves.

I considered persisting the in-progress flag as well, but I decided not to. After recreation the presenter is created anew by `createdPresenter()`, so a running job's callbacks are not routed to the new activity. A restored "generating" flag would then never be cleared, and saving would stay blocked for good. Starting the new instance unblocked is the lesser harm.

While a job runs I also disable the seek bar. The speed is read once at save time, so moving the bar during an encode would suggest the running job can change. I do not touch the player view's enabled state, because I cannot be sure a disabled custom view blocks its inner controls, and the clip selector stays reachable. Picking another clip mid-job is harmless, because the presenter already has both paths. All enabling and disabling goes through one small helper, so the flag and the bar can never disagree. The helper checks the bar for null in the same way the lifecycle methods check `mVideoPlayerView`, since a callback could arrive after unbinding.

Success now shows a short message that includes `finalFileName`. This is the one new message on the happy path, and without it only the bar becoming movable again tells a finished save from a stuck one. The failure and cancel toasts keep the presenter's message text unchanged. They only clear the in-progress state first.

The new messages are plain string literals. I cannot add string resources from here, and binding to resources that do not exist would break the build. They are short and can move to resources later.

Several comments become false and need mending. The `mVideoPath` note says it is set "only by bindIntentData", but it is now also restored from the saved state. The `onCreate` note says the listeners are set "before bindIntentData hands the clip to the player view", which no longer covers the restore branch. The note on the first label in `setUpViewComponent` says it shows 1 "until the bar is first moved", but a restored speed also replaces it. The `bindIntentData` comment about a launch without extras setting duration to 0 still holds, now for the field.

Callers are unaffected. `VideoFragment` still starts the activity through an Intent with `setClass`, and the ViewBinding still targets the same annotated fields. No public method changes its signature, and `onMenuSave` still just calls `speedVideo`. The output name format and the "speed_badge_count" key are unchanged, and a number is still consumed only for a save that actually reaches the presenter.

A test should pin down several things. Two consecutive `onMenuSave` calls reach `changeSpeedVideo` once and raise the stored count by one. A save with no clip calls the presenter zero times, leaves the count untouched and starts the selector. After each of `showGenerateSuccess`, `showGenerateFail` and `showGenerateCancel`, the next save is accepted again and the bar is enabled. Recreating the activity after selecting a clip and moving the bar to 2.0 brings back that path and duration, and shows 2.0 both on the bar and in the label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -47,11 +48,28 @@
     @BindString(R.string.format_speed)
     String mFormatSpeed;
 
-    /**
-     * Source clip path, set only by bindIntentData; it stays null when the screen was started
-     * without a "videoPath" extra, as startSpeedActivity does.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+    private static final String STATE_SPEED = "state_speed";
+
+    /**
+     * Source clip path, set by bindIntentData or restored from the saved state; it stays null
+     * when the screen was started without a "videoPath" extra, as startSpeedActivity does, and
+     * no clip has been picked yet.
      */
     private String mVideoPath;
+
+    /**
+     * Duration of the source clip as handed to the player view, kept so it can be restored
+     * together with mVideoPath when the activity is recreated.
+     */
+    private long mVideoDuration;
+
+    /**
+     * True from the moment a save is handed to the presenter until it reports success, failure
+     * or cancel. While it is set, further save requests are refused.
+     */
+    private boolean mIsGenerating;
 
     /**
      * 开启视频变速界面
@@ -76,11 +94,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listeners and the first label are set before bindIntentData hands the clip to the
-        // player view.
+        // The listeners and the first label are set before the clip is handed to the player
+        // view, either from the launch Intent or, after recreation, from the saved state.
         setUpViewComponent();
 
-        bindIntentData(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            bindIntentData(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip picked through SelectVideosActivity is not part of getIntent(), so it is kept
+        // here along with the speed, otherwise recreation would fall back to the launch clip.
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putLong(STATE_VIDEO_DURATION, mVideoDuration);
+        if (mSpeedSeekBar != null) {
+            outState.putFloat(STATE_SPEED, mSpeedSeekBar.getProgressFloat());
+        }
     }
 
     /**
@@ -106,17 +140,20 @@
 
             }
         });
-        // Shows 1 through the same format string until the bar is first moved.
+        // Shows 1 through the same format string until the bar is first moved or a saved speed
+        // is restored.
         mTvSpeed.setText(String.format(mFormatSpeed,1f));
     }
 
     @Override
     public void showGenerateSuccess(String finalFileName) {
-
+        setGenerating(false);
+        FZToastHelper.showToastMessage("Saved: " + finalFileName);
     }
 
     @Override
     public void showGenerateFail(String message) {
+        setGenerating(false);
         FZToastHelper.showToastMessage(message);
     }
 
@@ -128,14 +165,44 @@
      * 视频变速
      */
     public void speedVideo() {
+        // Only one save runs at a time; a refused tap does not use up an output number.
+        if (mIsGenerating) {
+            FZToastHelper.showToastMessage("A video is still being saved");
+            return;
+        }
+        // Without a clip there is nothing to re-time, so the user is sent to pick one.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            FZToastHelper.showToastMessage("Please select a video first");
+            selectVideo();
+            return;
+        }
         // Read from the bar at save time, not taken from onSeeking. For 4.0 the picture factor is
         // 0.25 and the sound factor is 2.5 - 1.5 = 1.0; for 1.0 both factors are 1.0.
         float speed = mSpeedSeekBar.getProgressFloat();
+        // A value of 0 or less would make the picture factor infinite or negative.
+        if (speed <= 0f) {
+            FZToastHelper.showToastMessage("Please choose a speed above 0");
+            return;
+        }
+        setGenerating(true);
         // Two values are derived from the bar. The first, the picture's setpts factor, is the
         // inverse of the value. The second, the sound's atempo factor, equals the value up to 2.5
         // and is 5 minus the value above it. A value of 2.0 gives 0.5 and 2.0, so picture and
         // sound both last half as long.
         mPresenter.changeSpeedVideo(mVideoPath, getVideoPath(), 1f/speed, 2.5f-Math.abs(speed - 2.5f), 1);
+    }
+
+    /**
+     * Marks whether a save is running. The bar is locked meanwhile, because the speed is read
+     * once when the save starts and moving it would not change the running job.
+     *
+     * @param generating true when a save has been handed to the presenter
+     */
+    private void setGenerating(boolean generating) {
+        mIsGenerating = generating;
+        if (mSpeedSeekBar != null) {
+            mSpeedSeekBar.setEnabled(!generating);
+        }
     }
 
     /**
@@ -182,14 +249,33 @@
         // so a launch without extras sets mVideoPath to null and duration to 0.
         if (data != null) {
             mVideoPath = data.getStringExtra("videoPath");
-            long duration = data.getLongExtra("duration", 0);
+            mVideoDuration = data.getLongExtra("duration", 0);
 
             // SpeedActivity_ViewBinding.unbind sets this field to null, hence the check here and
             // in the lifecycle methods below.
             if (mVideoPlayerView != null) {
-                mVideoPlayerView.bindViewData(mVideoPath, duration);
+                mVideoPlayerView.bindViewData(mVideoPath, mVideoDuration);
             }
         }
+    }
+
+    /**
+     * 恢复界面状态
+     *
+     * Brings back the clip and speed kept by onSaveInstanceState. The label is written directly
+     * so it matches the bar even if setting the progress does not reach onSeeking.
+     *
+     * @param savedInstanceState state saved before the activity was recreated
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mVideoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION, 0);
+        if (mVideoPlayerView != null) {
+            mVideoPlayerView.bindViewData(mVideoPath, mVideoDuration);
+        }
+        float speed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+        mSpeedSeekBar.setProgress(speed);
+        mTvSpeed.setText(String.format(mFormatSpeed, speed));
     }
 
     @Override
@@ -223,7 +309,7 @@
 
     @Override
     public void showGenerateCancel(String message) {
-
+        setGenerating(false);
         FZToastHelper.showToastMessage(message);
     }
 }
